Removing a gateway client's DNS names only works with the CommServer backend. Whatever the configured DNS gate is, removeAll sends the stored public and local addresses to the CommServer name service. On a DNSimple setup that call reaches the wrong backend. The DNSimple records, which are tracked by the record ids stored on the client, are never deleted, so they pile up as orphans. Removal should follow the configured gate, as setup already does. With DNSimple it should delete the stored public and local records. With CommServer, or when the gate is unclear, it should behave exactly as today.

Today removeAll(GatewayClientEntity) does the same thing on every installation. It passes the stored UPnP address and then the stored local DNS address to deleteRecordIfNotNull, which forwards each non-null value to domainNameService.deleteRecord. It never reads the GATEWAYCLIENT_DNS_GATE parameter. setUpDomain, by contrast, branches on getDnsGate(). On the DNSIMPLE branch it creates records through dnsimpleGate and stores their numeric ids on the entity, as domainRecordId for PUBLIC and localDomainRecordId for LOCAL. So on a DNSimple installation the ids that identify the real records sit on the entity, and removal ignores them.

Here is a concrete case. A client has domainRecordId 17, localDomainRecordId null and upnpAddress "x1", and the gate parameter reads "dnsimple". The current code calls domainNameService.deleteRecord("x1") and nothing else. The CommServer never held that name, and DNSimple record 17 stays in place. With the new lines, removeAll sees DnsGate.DNSIMPLE and calls dnsimpleGate.deleteRecord(17). It skips the local id because that id is null, and it makes no CommServer call. If the same client sits on an installation where the parameter reads "comm_server", both the old and the new code call domainNameService.deleteRecord("x1"), and the local address is skipped when it is null.

I choose the gate the same way setUpDomain does, through getDnsGate(), so removal and setup always agree on the backend. When the parameter is blank or unrecognised, getDnsGate() returns null. setUpDomain treats that as unsupported and returns, but removeAll has always deleted through the name service. Switching to a no-op would quietly change behaviour for installations whose parameter is missing today. So only an exact DNSIMPLE match takes the new path, and every other value keeps the existing address-based deletion. One side effect is that getDnsGate() now logs its error line during removal when the parameter is blank or unsupported. That seems right, because the configuration really is incomplete.

Deleting a DNSimple record by id already exists in deleteDomainRecord. It looks up the id for a type, calls dnsimpleGate.deleteRecord, and logs at debug level when that returns false, asking for manual removal. I move that logic into a small helper that takes an id, returns early on null, and keeps the same failure message. deleteDomainRecord then simply passes getRecordId(client, type) to the helper. In setUpDomain it is only reached after the id was found to be non-null and the record was fetched, so the null check never changes the outcome there. The log text and the fact that a failure does not stop the caller both stay the same.

Null ids have to be skipped in removeAll. Many clients have only a public record, or only a local one, or neither. Passing null to dnsimpleGate.deleteRecord would at best be a wasted remote call and at worst an exception. This mirrors deleteRecordIfNotNull on the CommServer side, which also skips only nulls.

A failed deletion should not stop the second deletion. If the public record can't be removed, the local one should still be attempted. Logging and carrying on matches how setUpDomain already treats a failed deletion before re-registering.

removeAll keeps no transactional annotation, just as now. It writes nothing to the database, and the entity's fields are still not cleared by this method. That is worth keeping in the comment, because a caller that later reuses the entity might otherwise expect the ids and addresses to be gone. The javadoc on removeAll(GatewayClientEntity) currently says it deletes from the DomainNameService. That becomes false for DNSimple, so I rewrite it to describe both paths. I also adjust the class header sentence about the other public methods, and I note on removeAll(String) that it relies on the configured gate.

Nothing about the public signatures changes. removeAll(String) and removeAll(GatewayClientEntity) keep their names and parameters. setUpDomain, tearDownDomain and notifyCommServerAboutUpnpDomainAddress are untouched apart from the shared helper behind deleteDomainRecord. The existing tests exercise setUpDomain, tearDownDomain and the notify method with mocked parameterService, dnsimpleGate and domainNameService, so they should behave exactly as before.

Tests should pin down several cases. With the gate mocked to "dnsimple" and both ids set, removeAll must call dnsimpleGate.deleteRecord for the public id and then the local id, and it must never touch domainNameService. With only one id set, only that id is deleted. When the first deleteRecord returns false, the second is still attempted. With the gate set to "comm_server", and separately with a blank value, the calls must be domainNameService.deleteRecord for the non-null addresses, with no dnsimpleGate interaction. A blank-string address must still be sent, as before. One further check covers the DNSIMPLE branch of setUpDomain where the IP address changes: deleteRecord must still receive the old id before the new record is created.

@@ -4,7 +4,8 @@
  * DomainNameService, which is keyed by address. setUpDomain finds the first non-deleted client for
  * a MAC and checks that DNS is enabled for the public or local type. It then registers, reuses or
  * replaces the record and writes the resulting address and record id back through the DAO. The
- * other public methods resend, refresh or delete what is stored on the client entity.
+ * other public methods resend, refresh or delete what is stored on the client entity; deletion
+ * follows the configured gate, removing DnsimpleGate records by id and CommServer ones by address.
  */
 package pl.solrivo.restserver.service.impl;
 
@@ -285,7 +286,17 @@
 	 * Uses the record id still stored on the entity, which is the one about to be replaced.
 	 */
 	private void deleteDomainRecord(GatewayClientEntity client, Type type) {
-		Integer recordId = getRecordId(client, type);
+		deleteDnsimpleRecordIfNotNull(getRecordId(client, type));
+	}
+	
+	/**
+	 * Deletes a DnsimpleGate record by id, skipping a null id. A failed deletion is only logged,
+	 * so the caller carries on.
+	 */
+	private void deleteDnsimpleRecordIfNotNull(Integer recordId) {
+		if (recordId == null) {
+			return;
+		}
 		if (!dnsimpleGate.deleteRecord(recordId)) {
 			log.debug("Failed to delete domain record with recordId=" + recordId + ". This domain record with recordId=" + recordId + " shall be removed manually!.");
 		}
@@ -351,7 +362,8 @@
 
 	@Override
 	public void removeAll(String mac) {
-		// A missing client is only logged, the same as in setUpDomain.
+		// A missing client is only logged, the same as in setUpDomain. The records are removed
+		// through the configured dns gate.
 		GatewayClientEntity client = gatewayClientDAO.getFirstNotDeletedByMac(mac);
 		if (client == null) {
 			log.debug("Not found any gateway clients for mac=" + mac + ".");
@@ -361,11 +373,21 @@
 	}
 	
 	/**
-	 * Deletes the public and then the local address from the DomainNameService, skipping nulls
-	 * only (blank strings are still sent). The entity's fields are not cleared.
+	 * Deletes the public and then the local record through the configured dns gate. With the
+	 * DnsimpleGate the stored record ids are deleted, skipping null ids, and a failed deletion does
+	 * not stop the next one. With any other gate value, including a blank or unsupported one, the
+	 * addresses are deleted from the DomainNameService, skipping nulls only (blank strings are
+	 * still sent). The entity's fields are not cleared.
 	 */
 	@Override
 	public void removeAll(GatewayClientEntity client) {
+		DnsGate dnsGate = getDnsGate();
+		log.trace("dns gate: " + dnsGate);
+		if (dnsGate == DnsGate.DNSIMPLE) {
+			deleteDnsimpleRecordIfNotNull(client.getDomainRecordId());
+			deleteDnsimpleRecordIfNotNull(client.getLocalDomainRecordId());
+			return;
+		}
 		deleteRecordIfNotNull(client.getUpnpAddress());
 		deleteRecordIfNotNull(client.getLocalAddressDns());
 	}
